A Facebook profile whose "picture" value is the image URL as a plain string, not a nested object with data.url, gets no picture URL today. The parser logs it as malformed JSON and the photo is dropped, so the login flow never sets a profile photo for such users. The profile should accept a plain http or https URL as the picture, and keep handling the nested form as it does now.

The JSON constructor stores optString("picture") in picture and always passes that text to new JSONObject, then reads data.url from the result. That works when the profile carries the nested shape, such as {"data":{"url":"u"}}, which gives pictureUrl "u". Some responses put the URL directly in "picture" as a string. In that case optString returns the URL, new JSONObject throws on it, the catch logs "Could not parse malformed JSON" with the URL in the message, and pictureUrl stays null. The login code only sets a photo when getmPictureUrl() is non-null and non-empty, so that user ends up with no photo even though the response had one.

I want to check the plain form before the JSON parse and leave the nested path exactly as it is. I trim the picture text and treat it as the URL only if it starts with "http://" or "https://", compared without regard to case through regionMatches. I don't take "any string that does not start with {" as a URL, because optString turns a JSON null into the text "null" and that would become a bogus pictureUrl. Testing for a scheme is narrower and needs no new import. Every other value, including empty strings, nested objects and odd text, still goes through the existing try and catch, and the catch keeps its message and its fallback to a null pictureUrl. I wrap the try and catch in an else so the plain-URL case does not also log a parse error. The stored picture field keeps the raw text, so toJSONObject and the Parcel layout do not change, and pictureUrl was already written to and read from the Parcel.

Examples, present versus new. A picture string that begins with "https://" followed by a path currently gives pictureUrl null and an error log. With the new check it gives that same string with surrounding whitespace trimmed, and nothing is logged. {"data":{"url":"u"}} gives "u" both before and after. A JSON null arrives as "null", has no http prefix, fails the JSON parse as before, and leaves pictureUrl null. An empty picture behaves the same way.

The class header comment says the JSON constructor pulls the picture URL "out of the nested picture object", and that is no longer the whole story, so I reword it to cover both shapes. The existing example comment inside the try still holds for everything that reaches it. No caller-facing signature changes. getmPictureUrl just returns a value in more cases.

A test should build the profile from JSON with a plain "https://…" picture and assert that pictureUrl equals the trimmed string. It should also check an upper-case "HTTP://…" value, confirm the nested form still yields its data.url, confirm that "picture": null and a non-URL string such as "abc" leave pictureUrl null, and confirm that a plain-URL profile survives a Parcel round trip with pictureUrl intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a Facebook profile read from a JSON object and passes it between Android components as a
- * Parcelable. Data comes in through the JSON constructor, which also pulls a picture URL out of
- * the nested picture object, or through the Parcel constructor, which must read fields in exactly
+ * Parcelable. Data comes in through the JSON constructor, which also takes a picture URL either
+ * from a plain http or https picture string or from the nested picture object's data.url, or
+ * through the Parcel constructor, which must read fields in exactly
  * the order writeToParcel writes them. toJSONObject turns the profile back into JSON using the
  * keys the JSON constructor reads, but leaves out the access token and the picture URL. The
  * setters write fields directly, with no checks.
@@ -129,6 +130,18 @@
         // again below.
         this.picture = json.optString("picture");
         this.birthday = json.optString("birthday");
+        // Some responses give "picture" as the URL itself rather than a nested object. A plain
+        // string starting with http:// or https:// (any case) is taken as the URL, trimmed.
+        // Everything else, including the text "null" that optString returns for a JSON null,
+        // goes through the nested-object parsing below.
+        final String plainPicture = this.picture.trim();
+        if (plainPicture.regionMatches(true, 0, "http://", 0, 7)
+                || plainPicture.regionMatches(true, 0, "https://", 0, 8))
+{
+        this.pictureUrl = plainPicture;
+        }
+        else
+{
         try
 {
 // Example: picture {"data":{"url":"u"}} gives pictureUrl "u". An empty picture string, or an
@@ -142,6 +155,7 @@
 catch (Throwable tx)
 {
         Log.e("My App", "Could not parse malformed JSON: \"" + this.picture + "\"");
+        }
         }
         }
 
